If the crop summary screen opens while the device is offline, it shows a short warning and then stays empty, even after the user turns the connection on and comes back to it. The same happens when the summary or the crop filter list fails to load: nothing is tried again. When the user returns to the screen with a working connection, whatever is still missing should load by itself, and the summary should be for the crop last chosen. Data that has already loaded should not be requested again, and returning while still offline should not repeat the warning.

The screen has one automatic moment for loading data: onViewCreated calls updateUI, which checks Utility.isOnline once. If the check is false, neither getCropSummaryData nor getCropData runs, and the comment there says that both lists then stay as the layout defines them. Nothing repeats that check later while the same view lives. A user who goes to the network settings, turns the connection on and comes back finds the same empty screen.

A failed request leaves a similar gap. Both onFailure callbacks dismiss the dialog, return if the fragment is detached, and otherwise show a warning. They record nothing about what was lost. For the summary, the user can tap a filter to ask again, but if the crop list is the part that failed, there is probably no filter to tap, and only rebuilding the view brings the list back.

The natural moment to try again is onResume, because it runs when the user comes back from the settings screen or another activity. A connectivity callback would react sooner, even while the screen stays in front. However, it needs registration and unregistration, a hop to the main thread, and care about a network that is announced before Utility.isOnline agrees. That is a lot of machinery for this screen. The price of onResume is that turning the connection on without leaving the screen, for example from a quick settings panel, probably triggers nothing until the next return.

Calling updateUI from onResume would be the shortest way, but it is wrong. The first onResume follows onViewCreated, so every normal opening would send both requests twice. Each return from another activity would also reload everything and put the summary back to crop id 0 while the filter row may still show another choice. I therefore need to know what is missing, separately for the summary and for the filters.

Two booleans hold that: summaryMissing and filtersMissing. updateUI sets both to the opposite of the online check, so they are true only when the requests are skipped. loadMissingData clears a flag just before it sends the matching request, and the filter tap clears summaryMissing in the same way. A request that is still running therefore normally counts as not missing, and coming back while it runs does not start a second one beside it. Only a failure sets the flag again.

The retry also has to ask for the right crop. The cropId field is never reassigned, so it cannot serve as the record of the user's choice. Reassigning it would also change what updateUI requests when the same fragment instance builds a new view. I add summaryCropId instead: updateUI sets it to cropId, and a filter tap sets it to the tapped id. The initial request keeps using cropId exactly as it does today.

Filter taps can overlap, since earlier calls are not cancelled, so a late result may belong to a crop that the user has already left. Suppose the user taps crop 5 and then crop 7, crop 7 loads, and the request for crop 5 fails afterwards. If every failure set the flag, the next return would reload crop 7 for no reason. Both summary callbacks therefore compare cId with summaryCropId before they touch summaryMissing. This does not change which response ends up bound to the list; that stays a matter of arrival order.

Inside onResponse there are two ways to get no data: an HTTP error and a successful response with an empty body. Retrofit returns null from body() in both cases, so one test, response.body() == null, covers them, and I do not need to set the flag in each branch. A response with a body counts as an answer even if it holds no rows or a refusal. Asking again on every return would only repeat the same answer, so such a response clears the flag.

Take an opening without a connection. Today updateUI sees false, sends nothing, and a later return with the connection on still sends nothing. With the new code, updateUI sets both flags to true and summaryCropId to 0. The onResume that follows finds the device offline and returns quietly. On the next return with a connection, loadMissingData sends the summary request for crop id 0 and the crop list request, and both flags are false again while they run.

Take a tap on crop 7 that ends in onFailure. At present the warning appears and the request is forgotten, so the list keeps whatever it held before the tap. With the new code, summaryCropId is 7 and summaryMissing becomes true. The next return while online sends one summary request for crop 7. filtersMissing is false because the filter row had already loaded, so the row is not rebuilt and the user's position in it is left alone.

A return while still offline stays silent, because the user has already had a warning. If the retry itself fails, its callback shows the usual warning and sets the flag again, so there is at most one attempt per return and no loop. The flags do not need to go into the saved state, because a recreated fragment goes through onViewCreated, where updateUI decides afresh. CropSummaryActivity2024 creates the fragment with a crop type id and calls checkInternetConnection on it, and neither call is affected.

A test should open the fragment offline, resume it online, and expect exactly one summary request for crop id 0 and one crop list request. Opening it online should give the same two requests and no more after a second resume once both have succeeded. Another case should fail the summary for a tapped crop and expect only that crop to be requested on return. The last one should let an older crop's failure arrive after a newer crop's success, and expect no request on the next resume.

@@ -62,6 +62,20 @@
      */
     private var cropId: Int = 0
     /**
+     * Crop id of the summary the user is waiting for or looking at: cropId when the view is
+     * created, then the id of the last tapped filter. A retry on return asks for this id.
+     */
+    private var summaryCropId: Int = 0
+    /**
+     * True when the summary for summaryCropId was skipped offline or its request failed. Cleared
+     * when a request is sent, so that onResume does not send a second one beside it.
+     */
+    private var summaryMissing: Boolean = false
+    /**
+     * Same meaning as summaryMissing, but for the crop list that fills the filter row.
+     */
+    private var filtersMissing: Boolean = false
+    /**
      * Replaced by a new instance on every successful summary load rather than updated in place.
      */
     private lateinit var cropSummaryAdapter2024: CropSummaryAdapter2024
@@ -122,6 +136,9 @@
         // Each tap sends a new summary request with its own progress dialog, and earlier calls are
         // not cancelled. Whichever response arrives last is the one left bound to the list.
         override fun OnItemClick(position: Int, cId: Int) {
+            // Remembered so that a failed load is retried for this crop, not for the initial one.
+            summaryCropId = cId
+            summaryMissing = false
             getCropSummaryData(cId)
         }
     }
@@ -148,10 +165,42 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onViewCreated. When updateUI has just sent both requests, neither
+        // flag is set and nothing is sent twice.
+        loadMissingData()
+    }
+
+    /**
+     * Sends only the requests whose data is still missing, so a return to the screen leaves loaded
+     * lists and the chosen filter alone.
+     */
+    private fun loadMissingData() {
+        if (!summaryMissing && !filtersMissing) return
+        // Still offline: stay quiet, because the user has already seen a warning, and keep the
+        // flags for the next return.
+        if (!Utility.isOnline(mActivity)) return
+
+        if (summaryMissing) {
+            summaryMissing = false
+            getCropSummaryData(summaryCropId)
+        }
+        if (filtersMissing) {
+            filtersMissing = false
+            getCropData()
+        }
+    }
+
     private fun updateUI() {
         // Offline, neither request is sent and only the warning snackbar shows, so both lists stay
-        // as the layout defines them.
-        if (Utility.isOnline(mActivity)) {
+        // as the layout defines them until onResume finds a connection.
+        val online = Utility.isOnline(mActivity)
+        summaryCropId = cropId
+        summaryMissing = !online
+        filtersMissing = !online
+        if (online) {
             getCropSummaryData(cropId)
             getCropData()
         } else {
@@ -212,6 +261,11 @@
                 // Once detached, requireContext and requireActivity would throw
                 // IllegalStateException, so a late response is dropped after closing its dialog.
                 if (!isAdded) return
+                // body() is null for an HTTP error as well as for an empty body. A response for a
+                // crop that is no longer the chosen one does not touch the flag.
+                if (cId == summaryCropId) {
+                    summaryMissing = response.body() == null
+                }
                 if (response.isSuccessful) {
                     val model = response.body()
                     if (model != null) {
@@ -267,6 +321,9 @@
             override fun onFailure(call: Call<CropSummaryResponseModel>, t: Throwable) {
                 dialog.dismiss()
                 if (!isAdded) return
+                if (cId == summaryCropId) {
+                    summaryMissing = true
+                }
                 Utility.snackBar(
                     binding.rootlayout,
                     requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -314,6 +371,8 @@
             ) {
                 dialog.dismiss()
                 if (!isAdded) return
+                // As for the summary, null means an HTTP error or an empty body.
+                filtersMissing = response.body() == null
                 if (response.isSuccessful) {
                     val model = response.body()
                     if (model != null) {
@@ -359,6 +418,7 @@
             override fun onFailure(call: Call<CropResponseModel>, t: Throwable) {
                 dialog.dismiss()
                 if (!isAdded) return
+                filtersMissing = true
                 Utility.snackBar(
                     binding.rootlayout,
                     requireActivity().resources.getString(R.string.somethingwentwrong),
